When a chunk read fails partway through a download, the whole file is fetched again from byte 0. The bytes already written are thrown away, even though every chunk is flushed to disk as it arrives. On a weak mobile connection with 3-second timeouts, a large update file can keep failing near the end and never finish.

A failed read should continue from where the download stopped, appending only the missing bytes. The full restart should stay only as the fallback when the server cannot supply the missing part, or when the saved file cannot be trusted.

The class downloads one file step by step. `Download` opens the connection and a truncating `FileOutputStream`, and sets `FilePos` to 0. Each `Process` call then reads into `Buffer`, writes and flushes what it got, and adds `Count` to `FilePos`. When a read or write throws, the catch block closes both streams and calls `Download(FileSize, FileName, FileURL)` again. That reopens the file with append false and sets `FilePos` back to 0, so everything already stored is discarded. With connect and read timeouts of only 3000 ms, one stall late in a large file costs the whole transfer. The update flow probably keeps calling `Process` until `IsCompleted`, so the same file can be restarted again and again.

The data needed to continue is already there. Every chunk is written and flushed before `FilePos += Count`, so after a failed read the file on disk should hold exactly `FilePos` bytes. HTTP lets a client ask for the rest of a resource with a `Range` header. A server that honours it answers 206 with a `Content-Range` naming the first byte it sends.

I want a separate resume routine, and the catch block in `Process` will call it instead of `Download`. `Download` itself must keep its meaning. The update code calls it as `Download(0, name, url)` to begin each new file, and a fresh start must still truncate any older copy and report `FilePos` 0. So the resume logic cannot live behind a flag on `Download`. It gets its own static method. The catch block keeps its current shape: close both streams, reopen, and return -1 for this call. Only the reopening step changes.

The resume routine has to handle several cases. If `FilePos` is 0, nothing is worth keeping, so it simply calls `Download`. If the file on disk is not exactly `FilePos` bytes long, the saved data cannot be trusted and it also falls back to `Download`. That mismatch can happen when a write throws after writing part of a chunk: `FilePos` is not advanced, but some bytes may already be in the file, and appending after them would corrupt it. If the connection is not an `HttpURLConnection`, there is no range protocol to rely on, so it restarts. Otherwise it sends `Range: bytes=FilePos-`, reads the response code and the `Content-Range` header, and appends only when the code is `HTTP_PARTIAL` and the header starts with `bytes ` followed by `FilePos` and a dash.

Every other answer leads to a full `Download`. A 200 means the server ignored the range and is sending the whole body. I could reuse that body by truncating the file and zeroing `FilePos`, but that would duplicate the opening logic of `Download` in a second place. Disconnecting and calling `Download` costs one extra request on servers without range support, which I accept for a single code path that resets state. A 206 starting at a different offset must not be appended, and treating its body as a full file would be worse, so it also restarts.

A 416 needs particular care. It can happen if the read that failed was the one that would have reported end of stream, so `FilePos` already equals the file length. If I called `getInputStream` directly, a 416 would throw, the resume would fail, and the next `Process` would probably fail the same way forever. Checking the response code before asking for the stream sends that case to a clean `Download`, which fetches the file once more and ends normally.

If resuming throws an `IOException`, for example because the network is still down, the method logs the error and returns false. The old, closed streams stay in the static fields. The next `Process` call should then fail on the closed stream and land in the catch block again, which is probably how a failed `Download` inside the catch already behaves today. The retry rhythm is unchanged; only the amount of data kept differs. `IsCompleted` can already be true when the catch block runs, since it is set before the streams are closed and a close can throw, and `Download` clears it only on the fallback paths, so the resume path leaves it as it is.

Both methods need the same save path. Today `Download` builds it inline through `SKDefence.me.getDir("Download", Context.MODE_PRIVATE)` and string concatenation with `/`. I will move that into a small helper that returns the `File`, so the resume routine checks and appends to the same file that `Download` truncates. `Download`'s behaviour stays the same apart from that local refactor. The only new import is `java.net.HttpURLConnection`. `setRequestProperty` and `getHeaderField` are already on `URLConnection`.

Take an example. If the first two reads each return a full 32768-byte chunk of a 70000-byte file, `FilePos` is 65536 when the third read times out. Today the catch block calls `Download`, the file is truncated, `FilePos` becomes 0, and all 70000 bytes are requested again. With the new code, the file length matches 65536, so the request carries `Range: bytes=65536-`. A range-capable server answers 206 with `Content-Range: bytes 65536-69999/70000`. The file is reopened for append, and the next `Process` calls write the remaining 4464 bytes and then return 1.

If the same server ignores the range and answers 200, the result matches today's behaviour: disconnect, `Download`, `FilePos` 0, full file. If the failure came from a write that left the file at, say, 66000 bytes while `FilePos` is still 65536, the length check fails and the download restarts cleanly instead of producing a corrupt file. Progress reporting to `TUpdate` needs no change, because `SetProgress(FilePos, ...)` simply continues from the preserved position on resume, and drops to 0 on a restart as it does now.

The comments have to follow. The class header says a failed read restarts the whole download, and the comment in the catch block says `FilePos` goes back to 0. Both become false for the resume case and must describe the new fallback order. The comment on `Download` about append false still holds, since `Download` keeps truncating.

A test should serve a file from a range-capable local HTTP server, make the stream fail after a known number of bytes, and check three things: the second request carries the expected `Range`, the final file matches the source byte for byte, and `FilePos` never went back to 0. A second case should use a server that ignores `Range` and confirm a clean full restart. A third should truncate or extend the partial file by hand and confirm that the length mismatch forces a restart. A fourth should answer 416 and confirm that the download still completes.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL into the app's private Download directory step by step: Download
  * opens the connection and output file and keeps the request in static fields, then each Process
  * call copies one chunk and reports progress to TUpdate. Process must be called repeatedly until
- * it returns 1; a failed read restarts the whole download.
+ * it returns 1; a failed read continues from FilePos when the server sends the missing part, and
+ * restarts the whole download only when it cannot or the saved file does not match FilePos.
  */
 package engine.app;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,11 +43,7 @@
         FileURL = pFileURL;
         try
         {
-            File fp = null;
-            String SaveDir;
-            fp = SKDefence.me.getDir("Download", Context.MODE_PRIVATE);
-            SaveDir = fp.getAbsolutePath();
-            fp = new File(SaveDir + "/" + pFileName);
+            File fp = GetSaveFile(pFileName);
 
             TSystem.Debug("THTTP::Download()", pFileName);
             URL url = new URL(FileURL);
@@ -59,6 +57,59 @@
         catch (IOException e)
         {
             TSystem.Debug("THTTP::Download() Error : ", e.getMessage());
+        }
+
+        return Res;
+    }
+
+    static File GetSaveFile(String pFileName)
+    {
+        File fp = SKDefence.me.getDir("Download", Context.MODE_PRIVATE);
+        return new File(fp.getAbsolutePath() + "/" + pFileName);
+    }
+
+    /**
+     * Reopens the download after a failed read and asks only for the bytes from FilePos on, which
+     * are appended to the file kept so far. Falls back to Download, with FilePos back at 0, when
+     * nothing is kept, the saved file is not exactly FilePos bytes long, the connection is not
+     * HTTP, or the server does not answer with the part starting at FilePos.
+     */
+    static boolean Resume()
+    {
+        boolean Res = false;
+        try
+        {
+            File fp = GetSaveFile(FileName);
+            if ((FilePos <= 0) || (fp.length() != FilePos))
+                return Download(FileSize, FileName, FileURL);
+
+            TSystem.Debug("THTTP::Resume()", FileName + " : " + FilePos);
+            URL url = new URL(FileURL);
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection))
+                return Download(FileSize, FileName, FileURL);
+
+            HttpURLConnection http = (HttpURLConnection)conn;
+            http.setConnectTimeout(3000);
+            http.setReadTimeout(3000);
+            http.setRequestProperty("Range", "bytes=" + FilePos + "-");
+
+            int Code = http.getResponseCode();
+            String Range = http.getHeaderField("Content-Range");
+            if ((Code != HttpURLConnection.HTTP_PARTIAL) || (Range == null)
+                || !Range.startsWith("bytes " + FilePos + "-"))
+            {
+                http.disconnect();
+                return Download(FileSize, FileName, FileURL);
+            }
+
+            InStream = http.getInputStream();
+            OutStream = new FileOutputStream(fp, true);
+            Res = true;
+        }
+        catch (IOException e)
+        {
+            TSystem.Debug("THTTP::Resume() Error : ", e.getMessage());
         }
 
         return Res;
@@ -118,10 +169,11 @@
                 TSystem.Debug("THTTP::Process()", e.getMessage());
             }
 
-            // Both streams are closed and the download restarts with FilePos back at 0; this call
+            // Both streams are closed and the download continues from FilePos when the server
+            // sends the missing part; otherwise it restarts with FilePos back at 0. This call
             // returns -1.
             try { InStream.close(); OutStream.close(); } catch (Exception c) {}
-            Download(FileSize, FileName, FileURL);
+            Resume();
         }
 
         return Res;
